Pressing Save in the remarks dialog always sends an update and reloads all three health lists, even when the remarks were not touched. Saving unchanged remarks should send nothing and tell the user so, sparing a needless round trip.

Today editComments prefills an EditText with the record's remarks. The Save listener trims the text, puts it into the params from recordParams and passes the update call to save. There is no comparison with what the record already holds, so opening the dialog and pressing Save straight away costs a request. Through save, that request then costs three more, because save always calls loadHistory. Each of those calls shows the shared progress dialog, so the user sees a spinner and a toast for what is really a no-op.

The check belongs in the Save listener, before the request is built, because that is the one point where both the original remarks and the edited text are known. I keep the comparison in a small private helper next to recordParams rather than writing it inline. A missing value needs care: a record with null comments prefills an empty field, and that should count as unchanged. The comments parameter has to become final so the listener can read it. This does not change the method's callers, which still pass their model's getComments(). I report the no-op with the same Toast style that save uses for server messages, and return before anything is sent.

Both sides are trimmed, because the sent text is trimmed. A record whose remarks are "Mild fever " opened and saved untouched trims to "Mild fever" on both sides. Today that sends RecordType, RecordID, StudentEnrollmentID, apikey and Comments=Mild fever, then reloads everything. With the new lines it shows "No changes to save" and sends nothing. Changing it to "Mild fever, resolved" still sends the update exactly as before. Clearing remarks that had text still sends an empty Comments value. Only a record whose remarks were already empty, whitespace-only or null treats an empty field as unchanged, so the comment about empty results needs that qualification, and the method's doc comment has to mention the new condition.

A test should pin down that untouched, whitespace-only and null-to-empty cases issue no call, and that a real change or a clearing of existing remarks still calls updateStudentHealthRecordComments with the trimmed text.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * Compares the record's current remarks with the edited, already trimmed text. A missing value
+     * counts as empty, and the current remarks are trimmed the same way the sent text is.
+     */
+    private boolean sameComments(String current, String edited) {
+        String before = current == null ? "" : current.trim();
+        return before.equals(edited);
+    }
+
+    /**
      * Sends a change, shows the answer's message and loads the lists again.
      */
     private void save(Call<SavingResponseModel> call) {
@@ -146,9 +155,9 @@
 
     /**
      * Opens an input prefilled with the record's current remarks and sends the edited text only
-     * when Save is pressed.
-     */
-    private void editComments(final String recordType, final int recordId, String comments) {
+     * when Save is pressed and the trimmed text differs from those remarks.
+     */
+    private void editComments(final String recordType, final int recordId, final String comments) {
         final EditText commentsEt = new EditText(getActivity());
         commentsEt.setText(comments);
         new AlertDialog.Builder(getActivity())
@@ -157,10 +166,15 @@
                 .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String edited = commentsEt.getText().toString().trim();
+                        if (sameComments(comments, edited)) {
+                            Toast.makeText(getActivity(), "No changes to save", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         HashMap<String, String> params = recordParams(recordType, recordId);
                         // The text is trimmed before it is sent, and an empty result is still sent
-                        // as the new remarks.
-                        params.put("Comments", commentsEt.getText().toString().trim());
+                        // as the new remarks when the record had some.
+                        params.put("Comments", edited);
                         save(apiInterface.updateStudentHealthRecordComments(params));
                     }
                 })
